The per-user API of the profile manager is incomplete. Passwords, connections, order and support info can be changed on a named user's copy. Removing or replacing APNs, and reading or replacing a user's whole connection list or support info, work only on the shared, logged-in profile. An administrator managing another user's profile has to load it by file name and rebuild the APN cleanup by hand. That cleanup includes resetting the connections that point at a deleted APN, which is easy to get wrong. The named-user variants of these operations should behave like the shared ones and write back to that user's file.

The class documents two families of methods. The overloads without a user name act on the shared instance returned by UserProfile.getUserProfile(). The overloads that take a user name load a separate copy from userName + ".xml" and write it back. Most operations follow this: addConnection, changeUserAdminPassword, changeUserPassword, deleteConn, updateConnInfo(ConnectionInfo), updateOrder and updateSupportInfo each have both forms.

The APN operations do not. addAPNInfo, deleteAPNInfo and updateAPNInfo only reach the shared profile. getConnList, getSupportInfo and the list-replacing updateConnInfo(List) have no named form either. writeAPNInfo takes a profile object, so a caller could load another user's copy through getUserProfile(name + ".xml") and replace its APN list. That covers only the replace case. Deleting an APN is more than a list replace. deleteAPNInfo also walks the connections, clears the manual-edit flag on each one whose APN name equals the removed name, and resets its APN with updateAPN(null, null). A caller redoing this by hand on a named copy would probably skip that step and leave connections pointing at an APN that no longer exists in the file.

There is also duplication inside the file that makes a third copy unattractive. deleteAPNInfo and updateAPNInfo contain the same APN filtering loop: build a filtered list, clear the original, set the filtered list. A comment in updateAPNInfo points back to deleteAPNInfo for that reason. Adding named-user versions by copying would give four copies of that loop and two of the connection reset. So I am pulling the shared steps into two private helpers that take the profile to work on. removeAPNDetails filters the APN list of a given UserProfile. releaseAPNFromConnections resets the matching connections, sets the rebuilt list on the profile and returns it.

The existing shared methods are then rewritten on top of these helpers. They must keep exactly what they do today: same filtering by exact, case-sensitive equality, same clear-then-set order, and for deleteAPNInfo the same CNMDataModel update before the write. The helper bodies are the old loops moved as they stand, comments included, so "office.apn" and "Office.apn" still count as different names and a null APN name on a connection is still skipped by the existing null check.

The new named methods are deleteAPNInfo(String userName, String apnname), updateAPNInfo(String userName, String apnname, boolean credFlag) and addAPNInfo(String userName, List). Each loads the copy through getUserProfile(userName + ".xml") and applies the same helper steps or list replace. Each writes the copy with StaxUserProfileWriter.writeUserProfile, as the other named mutators such as addConnection(String, ...) and deleteConn(String, int) do. For addAPNInfo I reuse writeAPNInfo, which already sets the list on a given profile and writes it. credFlag stays unused in the new overload as it is in the existing one, so both signatures line up.

The one deliberate difference is CNMDataModel. The shared deleteAPNInfo and updateConnInfo(List) push the resulting connection list into the data model, because that model mirrors the logged-in profile. A named copy is not what the data model shows. Pushing another user's connections into it would replace the current session's list with a stranger's. So the named deleteAPNInfo and updateConnInfo(String, List) leave the data model alone. I am documenting that in the class comment, so the asymmetry is stated and not left to surprise anyone.

For reading, getConnList(String) and getSupportInfo(String) load the copy and return its connection list or Corporate. getConnList(String) is typed List<ConnectionInfo>, unlike the raw List of the shared method, which I keep as is so existing callers compile unchanged. Since the copy is separate, changes to the returned list are not saved on their own. I note that they must go back through updateConnInfo(String, List). That method mirrors the shared updateConnInfo(List): it sets the list on the copy and saves through updateUserProfile, the same delete-then-write path the named updateConnInfo(String, ConnectionInfo) already uses.

Overload resolution needs a check because several names gain a second form. deleteAPNInfo(String) and deleteAPNInfo(String, String) differ in arity. updateAPNInfo(String, boolean) and the three-argument form differ as well. addAPNInfo(List) and addAPNInfo(String, List) differ in arity. updateConnInfo(String, List) sits beside updateConnInfo(String, ConnectionInfo). A literal null as the second argument would be ambiguous, but updateConnInfo(null) is already ambiguous today between the List and ConnectionInfo forms, so nothing that compiles now stops compiling. The existing calls such as manager.updateAPNInfo("spare.apn", false), manager.deleteAPNInfo("office.apn") and manager.addAPNInfo(Collections.singletonList(...)) still pick the shared methods.

For errors, every new method goes through getUserProfile(String). A missing file throws NoSuchUserProfileException before anything is modified or written, and the new methods declare it as the other named mutators do. A name containing a slash or backslash reaches checkProfileName as part of the full file name and still raises IllegalArgumentException, before any stream is opened. A profile whose connection list is null behaves as the shared deleteAPNInfo does today: the for-each loop over the list fails. I keep that instead of inventing a different rule only for named copies.

An example with the present code: the shared profile holds APNs "office.apn" and "spare.apn", and connection 3 uses "office.apn". deleteAPNInfo("office.apn") leaves the APN list as ["spare.apn"]. It clears connection 3's manual flag and resets its APN, pushes the connection list to CNMDataModel and writes the file. For user "lena" with the same contents, there is today no call that does this. The closest is loading lena.xml, filtering by hand and calling writeAPNInfo, which leaves connection 3 still naming "office.apn".

With the new overload, deleteAPNInfo("lena", "office.apn") loads lena.xml. It reduces the APN list to ["spare.apn"], resets connection 3 in that copy and writes it back. The shared profile and CNMDataModel stay exactly as they were. updateAPNInfo("lena", "spare.apn", false) on that result removes "spare.apn" as well and leaves every connection untouched, matching what the shared updateAPNInfo does.

The comments need attention as they move. The "filtered copy is built first" and "case matters" remarks go with the loop into removeAPNDetails. The connection-reset comment goes into releaseAPNFromConnections. The "as in updateConnInfo" remark stays next to the CNMDataModel call in the shared deleteAPNInfo, where it is still true. The comment in updateAPNInfo that says "same removal as in deleteAPNInfo" now reads more plainly as a call to the same helper, without the connection step.

Tests should pin down several things. A named delete must remove the APN from the named file and reset only the connections whose APN name matches exactly. It must leave the shared UserProfile instance and CNMDataModel's list untouched. The shared deleteAPNInfo must still update CNMDataModel. A named update must not touch connections. Each new method must throw NoSuchUserProfileException for an unknown user and IllegalArgumentException for a name such as "a/b". getConnList("lena") and getSupportInfo("lena") should return the values stored in lena.xml, not the shared ones, even after the shared profile is changed.

@@ -26,7 +26,8 @@
 /**
  * Singleton. Overloads without a user name work on the shared UserProfile.getUserProfile()
  * instance. Overloads taking a user name load a separate copy from userName + ".xml" and write
- * that copy back.
+ * that copy back. Only the shared overloads keep CNMDataModel's connection list in step; a
+ * named copy never touches it, since the data model mirrors the logged-in profile.
  */
 public class ProfileResourceManager {
 
@@ -275,6 +276,18 @@
 		return tmpUserProfile.getConnectionInfoList();
 	}
 
+	/**
+	 * Returns the connection list of the named user's copy. Changes to it are not saved unless the
+	 * list is passed back through updateConnInfo(String, List).
+	 */
+	public List<ConnectionInfo> getConnList(String userName) throws NoSuchUserProfileException {
+		//Load the named user's profile
+		UserProfile tmpUserProfile = getUserProfile(userName+".xml");
+
+		//return the connection list
+		return tmpUserProfile.getConnectionInfoList();
+	}
+
 
 	public User getCurrentUser() {
 		return UserProfile.getUserProfile().getUser();
@@ -306,6 +319,14 @@
 		//Return the support information
 		return tmpUserProfile.getSupportInfo();
 
+	}
+
+	public Corporate getSupportInfo(String userName) throws NoSuchUserProfileException {
+		//Load the named user's profile
+		UserProfile tmpUserProfile = getUserProfile(userName+".xml");
+
+		//Return the support information
+		return tmpUserProfile.getSupportInfo();
 	}
 
 
@@ -415,6 +436,20 @@
 		updateUserProfile(tmpUserProfile);
 	}
 
+	/**
+	 * Replaces the whole connection list of the named user's copy. The data model is left alone.
+	 */
+	public void updateConnInfo(String userName, List<ConnectionInfo> uiInfoList) throws NoSuchUserProfileException{
+		//Load the named user's profile
+		UserProfile tmpUserProfile = getUserProfile(userName+".xml");
+
+		//Set the updated list to user profile object
+		tmpUserProfile.setConnectionInfoList(uiInfoList);
+
+		//write the same object in xml file
+		updateUserProfile(tmpUserProfile);
+	}
+
 
 	public void updateConnInfo(ConnectionInfo cmi) {
 		//Get the Connection
@@ -583,6 +618,16 @@
 		tmpUserProfile.setAllAPNDetailsList(tmpAPNInfo);
 		StaxUserProfileWriter.writeUserProfile(tmpUserProfile);
 	}
+
+	/**
+	 * Replaces the whole APN list of the named user's copy and writes that copy back.
+	 */
+	public void addAPNInfo(String userName, List<APNDetails> tmpAPNInfo) throws NoSuchUserProfileException {
+		//Load the named user's profile
+		UserProfile tmpUserProfile = getUserProfile(userName+".xml");
+
+		writeAPNInfo(tmpAPNInfo, tmpUserProfile);
+	}
 	
 	
 	public void writeAPNInfo(List<APNDetails> tmpAPNInfo, UserProfile currentUserProfile) {
@@ -595,6 +640,57 @@
 
 		UserProfile userProfile = UserProfile.getUserProfile();
 
+		removeAPNDetails(userProfile, apnname);
+		List<ConnectionInfo> cmiTempList = releaseAPNFromConnections(userProfile, apnname);
+		// Keeps the data model's connection list the same as the profile's, as in updateConnInfo.
+		CNMDataModel.getCNMDataModelInstance().setUiInfoList(cmiTempList);
+
+		StaxUserProfileWriter.writeUserProfile(userProfile);
+	}
+
+	/**
+	 * Same as deleteAPNInfo(String) on the named user's copy, including the reset of connections
+	 * that refer to the APN. The data model is left alone.
+	 */
+	public void deleteAPNInfo(String userName, String apnname) throws NoSuchUserProfileException {
+
+		UserProfile userProfile = getUserProfile(userName+".xml");
+
+		removeAPNDetails(userProfile, apnname);
+		releaseAPNFromConnections(userProfile, apnname);
+
+		StaxUserProfileWriter.writeUserProfile(userProfile);
+	}
+	
+	
+	public void updateAPNInfo(String apnname, boolean credFlag) {
+		
+		UserProfile userProfile = UserProfile.getUserProfile();
+
+		// Same removal as in deleteAPNInfo, but connections that refer to this APN are left
+		// unchanged.
+		removeAPNDetails(userProfile, apnname);
+		
+		StaxUserProfileWriter.writeUserProfile(userProfile);
+	}
+
+	/**
+	 * Same as updateAPNInfo(String, boolean) on the named user's copy.
+	 */
+	public void updateAPNInfo(String userName, String apnname, boolean credFlag) throws NoSuchUserProfileException {
+
+		UserProfile userProfile = getUserProfile(userName+".xml");
+
+		// Connections that refer to this APN are left unchanged, as in the shared variant.
+		removeAPNDetails(userProfile, apnname);
+
+		StaxUserProfileWriter.writeUserProfile(userProfile);
+	}
+
+	/**
+	 * Removes every APN named apnname from the given profile's APN list.
+	 */
+	private void removeAPNDetails(UserProfile userProfile, String apnname) {
 		List<APNDetails> apnList = userProfile.getAPNDetailsList();
 		// The filtered copy is built first because the original list is cleared below. Clearing
 		// before copying would lose every APN.
@@ -606,10 +702,16 @@
 			}
 		}
 
-		userProfile.getAPNDetailsList().clear();		
+		userProfile.getAPNDetailsList().clear();
 		userProfile.setAllAPNDetailsList(pTempObjectAPNDetailsList);
-
-		List<ConnectionInfo> cmiList = userProfile.getConnectionInfoList(); 
+	}
+
+	/**
+	 * Resets the connections of the given profile that refer to apnname, sets the rebuilt list on
+	 * the profile and returns it.
+	 */
+	private List<ConnectionInfo> releaseAPNFromConnections(UserProfile userProfile, String apnname) {
+		List<ConnectionInfo> cmiList = userProfile.getConnectionInfoList();
 		List<ConnectionInfo> cmiTempList = new ArrayList<ConnectionInfo>();
 
 		for(ConnectionInfo cmi: cmiList){
@@ -622,31 +724,7 @@
 			cmiTempList.add(cmi);
 		}
 		userProfile.setConnectionInfoList(cmiTempList);
-		// Keeps the data model's connection list the same as the profile's, as in updateConnInfo.
-		CNMDataModel.getCNMDataModelInstance().setUiInfoList(cmiTempList);
-
-		StaxUserProfileWriter.writeUserProfile(userProfile);
-	}
-	
-	
-	public void updateAPNInfo(String apnname, boolean credFlag) {
-		
-		UserProfile userProfile = UserProfile.getUserProfile();
-
-		// Same removal as in deleteAPNInfo, but connections that refer to this APN are left
-		// unchanged.
-		List<APNDetails> apnList = userProfile.getAPNDetailsList();
-		List<APNDetails> pTempObjectAPNDetailsList = new ArrayList<APNDetails>();
-		for(APNDetails apnDetails: apnList){
-			if(!apnDetails.getApnName().equals(apnname)){
-				pTempObjectAPNDetailsList.add(apnDetails);
-			}
-		}
-
-		userProfile.getAPNDetailsList().clear();		
-		userProfile.setAllAPNDetailsList(pTempObjectAPNDetailsList);
-		
-		StaxUserProfileWriter.writeUserProfile(userProfile);
+		return cmiTempList;
 	}
 	
 }
